The plain share button on the main screen does nothing: both share methods have empty bodies. The subject, message and image subject fields are declared but nothing reads them. Tapping share should open the system chooser with the game's promotional message and a subject line. The variant that takes an image file should attach that picture in a form the receiving app can actually read. If the picture is missing or cannot be handed over, it should fall back to sharing the text alone rather than failing. Text sharing from the hosting screen must behave exactly as it does today.

Today `share(Activity root)` and `share(Activity root, File img)` are empty, so the main screen's call to `OtherStuff.share(ClassContainer.main)` returns without doing anything. The only working path is `shareText`. It builds an `ACTION_SEND` intent of type `text/plain`, puts the caller's string in `EXTRA_TEXT` and wraps it in a chooser titled "Share via". The static fields `subject`, `message` and `subjectim` look like they were declared for the two stubs, but no code reads them. The gap is plain: a share entry point that a menu calls and that has no body.

The text-only case is the easy one. I build the same kind of `ACTION_SEND` intent that `shareText` builds, with `message` as the body and `subject` as `EXTRA_SUBJECT`. Mail apps show the subject, and chat apps ignore it. Both stubs need the same intent setup, so I put it in one private helper. It takes a subject and a body and adds the subject extra only when it is non-null. I keep the helper private so callers see no new surface.

I also want the chooser title in one place, because three methods now open a chooser. A private constant holding the same "Share via" text does that. `shareText` switches to the constant on its `startActivity` line, which changes nothing it does. I leave the rest of `shareText` as it is, including its own intent construction. It puts no subject extra today, and routing it through the helper would gain nothing a caller could notice. For the same input string, `shareText` still produces exactly the same intent.

The image variant is where the real decision is. The obvious idea is `Uri.fromFile(img)` as `EXTRA_STREAM`. On newer Android versions, handing a `file://` address to another app is refused when the app targets a recent SDK. Even where it is allowed, the receiving app often cannot read a file under our private directories. The clean platform answer is a `FileProvider`, but that needs a support library and a manifest provider entry, and this file uses neither. The media store is plain platform API. `MediaStore.Images.Media.insertImage` takes a content resolver and a file path and returns a `content://` string that other apps are allowed to read. That is what I use, in a small private helper that turns the returned string into a `Uri` with `Uri.parse`.

That helper has to be defensive. `insertImage` can throw `FileNotFoundException` if the path vanishes, and it can return null if the insert fails. It probably throws `SecurityException` on older devices if the storage permission is not in the manifest, which I still have to check. The file already handles such failures quietly: `getBroadcastAddress` catches `Exception` and returns null. I follow the same pattern, so any failure comes back as a null `Uri`. Before calling it I also check that `img` is not null, is a regular file and is readable. That avoids asking the media store to decode something that is not there.

When the `Uri` is null, the best outcome is to share the promotional text on its own, so the image variant calls `share(root)` and returns. A user who pressed share still gets a chooser, just without the picture. The alternative, silently doing nothing, is exactly the behaviour I am fixing.

When the `Uri` exists, the intent starts from the same helper with `subjectim` as the subject and `message` as the body. Then the type is changed to an image type, the `Uri` goes into `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is added so the target can open it. For the type I use `image/jpeg` rather than guessing from the file extension. As far as I know, `insertImage` decodes the picture and stores its own compressed copy as JPEG whatever the source format was. Declaring the real format of the stored copy is more honest than declaring the source's.

There is one side effect worth stating: the media store copy stays in the user's gallery after sharing. For a screenshot someone chose to share, that seems acceptable, and it avoids a cleanup step. Even if I wanted cleanup, I could not run it safely, because I cannot know when the receiving app has finished reading.

Take a first example. `share(activity)` is called with the fields at their declared values. Today nothing happens. With the change, the chooser opens with a `text/plain` intent whose `EXTRA_SUBJECT` is the value of `subject` and whose `EXTRA_TEXT` is the value of `message`.

A second example is `share(activity, new File(dir, "shot.png"))` for a readable file. Today nothing happens either. With the change, the media store returns a `content://` string and the chooser receives an `image/jpeg` intent. That intent carries the parsed `Uri` as `EXTRA_STREAM`, the read-permission flag, `subjectim` as the subject and `message` as the text. If the same call gets a file that does not exist, or gets null, the checks fail, no insert is attempted and the result is the text-only chooser from the first example.

Other parts of the file also change. The header comment currently describes only text sharing and multicast, so it has to mention images and the media store route. The imports need `android.net.Uri` and `android.provider.MediaStore`. `rate`, the multicast lock methods and `getBroadcastAddress` are not involved and stay as they are. Because the stub bodies were empty, the whitespace-only lines inside them can simply sit below the new statements.

A test on a device or emulator should pin down three things. The text share carries both extras with the field values. An unreadable or missing image falls back to the text intent, not to no intent at all. A readable image yields a `content://` stream with the grant flag set. A fourth check should confirm that `shareText` still produces a `text/plain` intent with only `EXTRA_TEXT` and the same chooser title, since the hosting screen relies on it.

@@ -1,7 +1,9 @@
 /*
- * Android helpers for sharing text through a chooser and for Wi-Fi multicast. The lock and
+ * Android helpers for sharing text and images through a chooser and for Wi-Fi multicast. The lock and
  * WifiManager are kept in static fields so that acquire and release calls pair up across callers.
  * getBroadcastAddress derives the subnet broadcast address from DHCP data.
+ * Images are handed over through the media store, so the receiving app gets a content address it
+ * may read; when that is not possible the promotional text is shared on its own.
  */
 package com.dravaro.lostminercn.playservices;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.provider.MediaStore;
 
 import com.dravaro.lostminercn.utils.ClassContainer;
 
@@ -24,14 +28,33 @@
     public static String subject= "LostMiner";
     public static String message = "LostMiner for Android [FREE]!";
     public static String subjectim = "LostMiner";
+    private static final String CHOOSER_TITLE = "Share via";
 
 	public static void share(Activity root){
+		// The promotional message goes out as plain text, with a subject for apps such as mail.
+		Intent shareIntent = buildTextIntent(subject, message);
+		root.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
 		
 		
 	}
 	
 	public static void share(Activity root, File img)
 	{
+		Uri imageUri = null;
+		if (img != null && img.isFile() && img.canRead()) {
+			imageUri = publishImage(root, img);
+		}
+		if (imageUri == null) {
+			// No usable picture, so share the promotional text on its own.
+			share(root);
+			return;
+		}
+		Intent shareIntent = buildTextIntent(subjectim, message);
+		// The media store keeps its copy as JPEG whatever the source format was.
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		root.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
 		
 		
 		
@@ -47,10 +70,34 @@
 	  
 	    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
 	    
-	    root.startActivity(Intent.createChooser(shareIntent, "Share via"));
+	    root.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
 	}
     
 	
+	private static Intent buildTextIntent(String subjectText, String bodyText) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subjectText != null) {
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
+		}
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
+		return intent;
+	}
+
+	/**
+	 * Copies the picture into the media store and returns its content address, or null when the
+	 * copy fails, so other apps never receive a raw file path they may not be allowed to read.
+	 */
+	private static Uri publishImage(Activity root, File img) {
+		try {
+			String inserted = MediaStore.Images.Media.insertImage(root.getContentResolver(),
+					img.getAbsolutePath(), img.getName(), subjectim);
+			return inserted == null ? null : Uri.parse(inserted);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void rate(Activity root)
 	{
 
